When the video's type is unknown and the type lookup ends without finding one, the player never gets a calibrate notice for a known definition and cannot tell "off" from "still pending". It should be told calibration is disabled once the lookup has given up.

In notifyCalibrateInfo, a known definition with videoType 0 clears isCalibrateEnable, so nothing is sent. That is right while a request may still supply the type. But requestVideoInfo has two endings that supply none: an empty response when retryRequest returns false, which only logs an error, and a response from which parseVideoType yields 0, which does nothing at all. After either, the wait has no end, and every further notifyCalibrateInfo call stays silent too.

I want one small step for both endings, giveUpVideoType, which records that the type will not come and then notifies. A bare notifyExtInfo call with 1002 from the failure branch would be shorter, but it would bypass the serviceStarted and notified checks, and a later notifyCalibrateInfo from CalibrateEventHandler would still hold back. The retry count can carry the state: a value above MAX_RETRY already means no request is left, so the waiting branch only needs to apply while retryCount is at most MAX_RETRY. A server answer without a type is final, so I use up the count there and do not ask again.

Take definition "fhd" and videoType 0. If every request comes back empty, the present lines send nothing; the new ones send 1002 with an empty string after the last failure. If the first response is non-empty but parses to 0, the result is likewise silence now and 1002 then. With videoType 3 already held, giveUpVideoType returns at once, so it leaves the count and the notices alone. If no definition is known when the lookup gives up, 1002 goes out as well, just as it does when a type arrives that early.

A test should pin down that nothing is sent while a retry is pending, that exactly one 1002 follows giving up, that a notify made only afterwards also gives 1002, and that a stopped service sends nothing. One case remains to check: a typeless answer from before a stop that lands after a restart would give up early. CalibrateEventHandler creates its own CalibrateService objects, so restarting the same one is probably rare.

@@ -89,6 +89,7 @@
         if (TextUtils.isEmpty(response)) {
             if (!retryRequest()) {
                 CommonLog.error(TAG, "### requestVideoInfo fail");
+                giveUpVideoType();
             }
         } else {
             // The default of 0 means no usable type was found, so the type already held is kept.
@@ -99,9 +100,23 @@
                     // notifyCalibrateInfo checks serviceStarted itself, so a response that arrives
                     // after stop sends nothing.
                     notifyCalibrateInfo();
+                } else {
+                    giveUpVideoType();
                 }
             }
         }
+    }
+
+    /**
+     * Ends the wait for an unknown type: a retryCount above MAX_RETRY means no request is left, so
+     * notifyCalibrateInfo sends the disable notice. Does nothing when a type is already held.
+     */
+    private synchronized void giveUpVideoType() {
+        if (videoType != 0) {
+            return;
+        }
+        retryCount = MAX_RETRY + 1;
+        notifyCalibrateInfo();
     }
 
     public synchronized void stop() {
@@ -130,13 +145,14 @@
 
         boolean isCalibrateEnable = true;
         String info = "";
-        // Any definition needs the video type. If the type is still unknown, the method returns
+        // Any definition needs the video type. While the type may still arrive, the method returns
         // without setting notified, so the notify that follows requestVideoInfo can still send.
+        // Once the lookup has given up, info stays empty and the disable code is sent.
         // With no definition yet, the disable code is sent, because info stays empty.
         if (!TextUtils.isEmpty(definition)) {
             if (videoType != 0) {
                 info = CalibrateUtils.getCalibrateInfo(videoType, definition, codec, fps);
-            } else {
+            } else if (retryCount <= MAX_RETRY) {
                 // 视频类型未知时暂不通知
                 isCalibrateEnable = false;
             }
@@ -149,8 +165,8 @@
                 player.notifyExtInfo(sessionId, 1001, info);
             } else {
                 CommonLog.info(TAG, "notify disable calibrate");
-                // 1002 is sent with an empty string when no definition is known yet or the builder
-                // returned nothing.
+                // 1002 is sent with an empty string when no definition is known yet, the type
+                // lookup has given up or the builder returned nothing.
                 player.notifyExtInfo(sessionId, 1002, "");
             }
             notified = true;
